The hot-selling goods grid only reports taps on a cell's cart icon. Tapping the product picture or its name gives the screen nothing to act on: to open the product, a screen has to go through the grid's own item clicks and map a position back to the goods, and filler cells with a goods_id of 0 arrive there too. I'd like the adapter to also report taps on a cell's image and name, with the tapped goods, in the same way it reports cart taps. Screens that don't ask for this must behave exactly as they do today.

Today getView binds exactly one click handler per cell, on the cart ImageView, and that handler forwards the goods captured for the current position to onAddCartListener when one is set. The RoundAngleImageView from getHead() and the TextView from getName() get text, an image and a visibility, but no listener. The adapter therefore has no way to tell its owner "this product was tapped", which is the most common thing a goods grid is used for. The home screen already creates the adapter and hands it an OnAddCartListener, so a second callback of the same shape fits the way the adapter is used.

I want the new callback to look and behave like the existing one: a public static abstract class with an empty method that takes the ListGoods, plus a setter. Keeping it abstract with a default empty body means a subclass that overrides nothing is harmless, exactly as the class comment on OnAddCartListener describes. I name it OnGoodsClickListener with onGoodsClick(ListGoods good), and the setter setOnGoodsClickListener, because callers have to use those names.

The obvious alternative is to put a click listener on the whole rowView. I am avoiding that because a clickable root view swallows the touch before the grid sees it, which would probably stop any item click handling on the grid from firing anywhere on the cell. The cart icon already takes its own area; adding the picture and the name covers the parts a user reads as "the product" while leaving the rest of the cell alone.

That same concern shapes the default. Calling setOnClickListener on a view makes it clickable, so if I bound a listener on the image and name unconditionally, those two views would start consuming taps even in a screen that never set a goods listener. That would change behaviour for existing callers. So when onGoodsClickListener is null, the cell's image and name get setOnClickListener(null) and setClickable(false), which leaves them as plain, non-clickable views; the layout probably does not declare them clickable, so this matches what they are after inflation. Only when a listener exists do the two views get one.

The binding lives in two small private helpers, bindGoodsClick and clearGoodsClick, taking the ViewCache. getView would otherwise repeat four lines in two branches, and keeping the clear logic in one place means the null-listener path and the filler-cell path cannot drift apart. ViewCache is a private inner class of the adapter, so passing it to private adapter methods is fine, and its lazy getters mean the findViewById lookups still happen only once per cell.

Recycling is the main edge case. A recycled cell may have been bound for a real goods and now show a filler with goods_id 0. The filler branch hides the image and name with View.INVISIBLE, and invisible views do not receive touches, so strictly the old listener could not fire. Still, leaving a listener that captures a stale ListGoods on a view is fragile, so the filler branch calls clearGoodsClick right after hiding the cart. In the other direction, a filler cell recycled into a real one goes through the else branch, which makes all views visible and then calls bindGoodsClick, so it picks up the correct goods.

Like the cart handler, the new listener is created on every bind and captures the final goods for this position, so a recycled cell reports its current item and not the one it first showed. The onClick body also re-checks onGoodsClickListener for null at tap time, mirroring the cart handler, so clearing the listener after binding never produces a NullPointerException.

There is a timing issue the cart listener does not have. The cart icon always carries a handler that reads the field at tap time, so setting onAddCartListener late just works. For the goods listener, whether the image and name are clickable at all is decided during binding. If a screen sets the goods listener after the grid has already drawn its cells, those cells would stay unclickable until they happen to be rebound. So the setter compares whether a listener was set before and whether one is set now, and calls notifyDataSetChanged only when that changes. Replacing one non-null listener with another needs no rebind, because bound cells read the field when tapped.

Calling notifyDataSetChanged from the setter is safe for the current caller: it triggers a redraw of the same data list, and the adapter's list is the same object the superclass counts, as the constructor comment says. When the setter is called before the adapter is attached to a grid, as is likely in an activity's setup, the notification simply has no observers.

Two concrete cases. Take a goods with goods_id 5 at position 2 and a screen that has set a goods listener. Under the present lines, tapping its picture invokes no adapter callback at all; only the cart icon can report goods 5, and only as an add-to-cart. Under the new lines, the tap on the picture or the name calls onGoodsClick with that goods object, and a cart tap still calls onAddCart as before. Now take the same cell with no goods listener set: under both versions tapping the picture or the name produces no adapter callback, and the two views are not clickable, so the tap goes wherever it went before.

For a filler with goods_id 0 the result is unchanged in what the user sees: the four views are invisible and nothing is reported. The only difference is that any goods listener left on the recycled image and name is removed.

Nothing else in the adapter needs to move. The constructor, the DisplayImageOptions, the image loading through ImageLoader, the price formatting through Util.formatMethod and the cart handler stay as they are. The file header describes which taps are reported where, so it needs a sentence about image and name taps and the unclickable default, otherwise it would be incomplete.

A test should pin down several things. With a goods listener set, performing a click on the image and on the name of a bound cell delivers the goods for that position, and the cart click still goes only to the cart listener. Without a goods listener, both views report isClickable() as false after getView. A cell bound for goods_id 5 and then rebound for goods_id 0 must no longer have a listener on its image or name. Setting the listener after binding should trigger a data set change so a fresh getView makes the views clickable, while swapping one listener for another should not.

I also want to check in the home screen, when it starts using the new callback, that it is not relying on grid item clicks for the image area, since with a goods listener set those taps now stop at the image and name views. That trade-off is only taken by screens that opt in.

@@ -1,6 +1,9 @@
 /*
  * Fills a grid with goods cells from a list of ListGoods, each showing an image, a name and a
  * price. Taps on a cell's cart icon are reported to the listener given to setOnAddCartListener.
+ * Taps on a cell's image or name are reported to the listener given to setOnGoodsClickListener;
+ * while no such listener is set, the image and name stay unclickable, so their taps are not
+ * taken by the cell.
  * getView reuses recycled cells through a ViewCache tag, whose getters look up each child view
  * once. A goods_id of 0 marks a blank cell, whose views are hidden but keep their space. Images
  * load through the Universal Image Loader singleton, which needs to be initialised before the
@@ -85,6 +88,9 @@
 			viewCache.getNowPrice().setVisibility(View.INVISIBLE);
 
 			viewCache.getCart().setVisibility(View.INVISIBLE);
+			// A filler cell has no goods to report, so a goods listener left from an earlier
+			// bind of this recycled cell is dropped.
+			clearGoodsClick(viewCache);
 		} else {
 			// All four views are made visible again, because a recycled cell may have been a
 			// filler cell before.
@@ -101,6 +107,9 @@
 			viewCache.getName().setText(goods.getGoods_name());
 			viewCache.getNowPrice().setText(
 					"¥" + Util.formatMethod(goods.getShop_price()));
+
+			// Taps on the image and name report this position's goods, like the cart below.
+			bindGoodsClick(viewCache, goods);
 
 			// A new listener is set on every bind and captures this position's goods. A recycled
 			// cell therefore reports its current item, not the one it first showed.
@@ -118,6 +127,41 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Reports taps on the cell's image and name as taps on the given goods. Without a goods
+	 * listener both views are left unclickable, so the cell behaves as if none was bound.
+	 */
+	private void bindGoodsClick(ViewCache viewCache, final ListGoods goods) {
+		if (null == onGoodsClickListener) {
+			clearGoodsClick(viewCache);
+			return;
+		}
+
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener may have been set to null after this cell was bound.
+				if (null != onGoodsClickListener) {
+					onGoodsClickListener.onGoodsClick(goods);
+				}
+			}
+		};
+		viewCache.getHead().setOnClickListener(listener);
+		viewCache.getName().setOnClickListener(listener);
+	}
+
+	/**
+	 * Removes any goods listener from the cell's image and name. setOnClickListener makes a view
+	 * clickable, so clickability is reset as well.
+	 */
+	private void clearGoodsClick(ViewCache viewCache) {
+		viewCache.getHead().setOnClickListener(null);
+		viewCache.getHead().setClickable(false);
+		viewCache.getName().setOnClickListener(null);
+		viewCache.getName().setClickable(false);
 	}
 
 	/**
@@ -175,6 +219,22 @@
 		this.onAddCartListener = onAddCartListener;
 	}
 
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * Sets the listener for taps on a cell's image or name. Filler cells never report taps.
+	 * Passing null makes those views unclickable again.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		boolean wasSet = null != this.onGoodsClickListener;
+		this.onGoodsClickListener = onGoodsClickListener;
+		// Whether the image and name are clickable is decided while binding, so cells already
+		// bound are bound again when a listener appears or goes away.
+		if (wasSet != (null != onGoodsClickListener)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * An abstract class with an empty onAddCart, so a subclass that does not override it leaves
 	 * taps without effect.
@@ -183,4 +243,13 @@
 		public void onAddCart(ListGoods good) {
 		};
 	}
+
+	/**
+	 * An abstract class with an empty onGoodsClick, so a subclass that does not override it
+	 * leaves taps on the image and name without effect.
+	 */
+	public static abstract class OnGoodsClickListener {
+		public void onGoodsClick(ListGoods good) {
+		};
+	}
 }
